Every request in the shop model repeats its own copy of the cancel, error and finish handling, and the copies have drifted apart. A cancelled request leaves the progress dialog on screen and tells the listener nothing. Most error handlers log the raw exception message, which can be null, while only the store-info request guards against that. I want every shop request to end the same way: a network failure closes the dialog, logs safely and reports the usual null code and message, and a cancellation at least closes the dialog. Success handling must stay exactly as it is.

Each public method of ShopModel shows the progress dialog and sends a request through xUtils. Each one passes a fresh anonymous Callback.CommonCallback<String> with four methods. Only onSuccess differs from one request to the next. The other three are copied into all nine requests, the eight GETs and the one POST in getShopEmInfo. onCancelled and onFinished are empty. onError dismisses the dialog, logs the exception message and calls callback(null, null).

The copies are not quite the same. GetStoreInfo logs ex.getMessage() + "", and its comment says this lets a null message be logged as the text "null". The other eight pass ex.getMessage() straight to LogUtil.e. Many exceptions carry no message. LogUtil.e probably hands its text to the platform log, which rejects a null message when debug logging is on. In that case the exception is thrown after the dialog is dismissed but before callback(null, null) runs, so the listener never hears about the failure. GetStoreInfo gets this right and the rest do not.

The second gap is cancellation. onCancelled is empty in every request. If xUtils ever cancels one of these calls, neither onSuccess nor onError runs. Every dismiss on the success path lives inside onSuccess or onError, so the dialog stays up with nothing left to close it. No request here dismisses in onFinished either.

Both problems come from the handling being copied nine times. The fix that fits this file is one private abstract inner class, placed next to the constructor, that implements Callback.CommonCallback<String> and provides onCancelled, onError and onFinished once. Each request then creates an anonymous subclass of it and supplies only onSuccess. The success bodies keep every line they have now. They still call callback(...) and OnMessageResponse(...) unqualified. Those names still resolve to the outer model, because neither the new base class nor the xUtils interface declares a member called callback.

One alternative is to fix each copy where it sits: add + "" to eight log calls and a dismiss to nine onCancelled bodies. That leaves nine copies that can drift again, which is how the current difference arose. Another is to go further and move URL building and the x.http().get call into a helper too. The URL rules really do differ between methods: some put a "/" after the api code and some do not, and getShopEmInfo POSTs form fields. That is a separate decision, and it would touch every request line for no gain to the failure paths this task is about. So I only replace the anonymous callback class. Each call site keeps its URL building and its x.http().get or x.http().post call.

The base onError does what the copies do now, in the same order: dismiss the dialog, log, then callback(null, null). The only difference is that it logs ex.getMessage() + "", as GetStoreInfo already does. Both explanatory comments from the old handlers move into it: the one in getPingListData about null code and message marking a network failure, and the one in GetStoreInfo about appending "". onFinished stays empty.

For onCancelled, the base class dismisses the dialog and logs a fixed line. It logs a literal rather than anything from the exception, so it cannot fall into the null-message problem itself. I considered reporting callback(null, null) here as well. But that is the network-failure signal, and callers probably show a connection error for it. A cancellation is normally something the app asked for, so it should not look like a failure. For now the listener is not notified, and the class comment says so.

Take an example. getShopListData fails with an exception whose message is null. Today the dialog is dismissed, then LogUtil.e(null) probably throws, and callback(null, null) is never reached. Afterwards the log shows "null" and callback(null, null) runs, so ShopListActivity receives the failure the way it receives any other network error.

A second example is GetStoreInfo failing with a message such as "timeout". Today it dismisses, logs "timeout" and calls callback(null, null). Afterwards it does exactly the same, because its handler was already the safe one. For all other requests, a failure with a non-null message behaves the same as today except that the log text is built by concatenation. A cancelled request of any kind now ends with the dialog closed rather than left open.

Success paths do not change. Some requests dismiss before parsing and some after. getPingListData and the others still dismiss before their early return on a null parse. getShopEmInfo still fires OnMessageResponse when user_info is empty. Callers such as ShopInfoActivity, PingJiaFragment and CollectionShopFragment call the same public methods with the same arguments and read the same fields, so they compile and behave as today apart from the error and cancel paths above.

A few comments need care. The class header says how a network error is reported. It still does, but it should also say what cancellation does and that this handling is shared. The comment at the top of getPingListData says the dialog is dismissed "in onError" on paths "below". onError no longer sits in that method, so the comment should point to the shared error and cancel handling instead. getShopEmInfo's comment, that the exception and error paths need no dismiss of their own, is still true: the shared onError dismisses. Its old "reported like the other network failures" line goes away with its handler.

A few Java details matter. CancelledException is a member type of the xUtils Callback interface. CommonCallback extends that interface, so the name resolves inside a class implementing CommonCallback, just as it does in the anonymous classes today. The base class can be private, because the anonymous subclasses are all inside the same top-level class. It must be an inner class, not a static nested one, since it reaches pd and callback on the enclosing model. The Callback and LogUtil imports are still used, so no import changes.

A test should feed onError an exception with a null message. It should check that the dialog is dismissed and that the listener gets callback(null, null) with both values null. It should also check that a non-null message leads to the same callback. Calling onCancelled should dismiss the dialog and trigger neither callback nor OnMessageResponse. One success case for each request type, for example a getCollectionShopListData page with isFirst false, should show the same shopList contents and the same collectionShopPagination as before. That shows the success bodies really were untouched.

@@ -4,7 +4,9 @@
  * shows the progress dialog and sends a request built from the app_url resource plus the given api
  * code. On success it compares the return code with ok_rtncode_str: a match stores data and calls
  * OnMessageResponse(apiCode, ...), another code goes to callback(code, msg), a parse exception to
- * callback("-1", null), and a network error to callback(null, null). Several fields are shared
+ * callback("-1", null), and a network error to callback(null, null). A cancelled request only
+ * closes the dialog. The error, cancel and finish handling lives in one callback base shared by
+ * every request, so only the success handling differs per method. Several fields are shared
  * between methods, for example shopList, which both getShopListData and getCollectionShopListData
  * write.
  */
@@ -108,6 +110,37 @@
 		super(context);
 	}
 	
+	/**
+	 * Ends every request of this model the same way. A network error closes the progress dialog,
+	 * logs the exception message and reports callback(null, null); a cancelled request closes the
+	 * dialog and logs the cancellation without notifying the listener. Each request only supplies
+	 * its own onSuccess.
+	 */
+	private abstract class ShopRequestCallback implements Callback.CommonCallback<String> {
+
+		@Override
+		public void onCancelled(CancelledException cancelled) {
+			pd.mDialog.dismiss();
+			LogUtil.e("request cancelled");
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			pd.mDialog.dismiss();
+			// Appending "" lets a null exception message be logged as the text "null" instead of
+			// reaching the log as a null message.
+			LogUtil.e(ex.getMessage() + "");
+			// Null code and message mark a network failure, as distinct from a server code or
+			// the "-1" used for parse failures.
+			callback(null, null);
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+	}
+	
 /**
  * 获取店铺商品评价列表
  * @param apiCode
@@ -116,8 +149,8 @@
  */
 	public void getPingListData(final String apiCode, HashMap<String, String> param,final boolean isFirst) {
 
-		// The dialog is dismissed on every path below: in onError, before the early return on a
-		// null parse, and at the end of onSuccess.
+		// The dialog is dismissed on every path: in the shared error and cancel handling, before
+		// the early return on a null parse, and at the end of onSuccess.
 		pd.mDialog.show();
 		// Params are appended as "&key=value" with no "?" and no URL encoding, in HashMap
 		// iteration order; e.g. apiCode "list" with {page=2} gives app_url + "list&page=2".
@@ -129,27 +162,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				// Null code and message mark a network failure, as distinct from a server code or
-				// the "-1" used for parse failures.
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -229,25 +242,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -317,25 +312,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -395,26 +372,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				// Appending "" lets a null exception message be logged as the text "null".
-				LogUtil.e(ex.getMessage() + "");
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -471,25 +429,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -544,25 +484,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -615,25 +537,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -703,25 +607,7 @@
         LogUtil.e(url.toString());
 		RequestParams params = new RequestParams(url.toString());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				callback(null, null);
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
+		x.http().get(params, new ShopRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -801,7 +687,7 @@
 		// string when none is saved.
 		requestParams.addBodyParameter("JHSESSION_ID",JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 		requestParams.addBodyParameter("em_usernames",username);
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		x.http().post(requestParams, new ShopRequestCallback() {
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.e("content:" + content);
@@ -852,22 +738,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				// Reported like the other network failures, with both code and message null.
-				callback(null, null);
-			}
-
-			@Override
-			public void onCancelled(CancelledException cancelled) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 
